The ringtone tab tests can only wait for work the main looper already has due, so nothing that is posted with a delay, such as a clip ending after its second of play, can ever be awaited. Add a way to wait while time moves on, and cover a ringtone that plays to its end.

Today waitFor sleeps ten milliseconds per round and then calls idle() on the main looper's shadow. That runs only the tasks already due. The looper clock does not move with Thread.sleep, so anything posted for later stays queued. Every MediaPlayer in these tests gets a MediaInfo of 1000 ms, and the end of such a clip is a delayed event. The tests can press play, stop and reset, but they cannot check what happens when a clip simply runs out. That is a gap in the tab's play behaviour.

I want waitFor to take an optional step in milliseconds. With a positive step, each round calls idleFor(stepMillis, TimeUnit.MILLISECONDS) instead of idle(), so delayed tasks come due as rounds pass. The one-argument waitFor keeps its signature and passes 0, which keeps the plain idle() path. That matters because another test class calls RingtoneListFragmentTest.waitFor with a single lambda and should keep its timing. I considered making every wait advance the clock the way the ListTabs helper does. That would change the timing of every existing wait, including the download wait, so an explicit option is the smaller promise. Calling idleFor(1000 ms) once inside the new test would also work, but it would rely on one exact hop. A stepped wait also tolerates any extra posts the app makes after completion.

The new case opens tab 0, plays the first row and checks PLAY_STATE, as the first test does. It then waits with a step of 100 ms for the ringtone to return to INIT_STATE, and expects the row's label to read "Play" again. With the old waitFor and no step, the clock never passes 1000 ms, so the state would stay PLAY until the 500 rounds run out and the assertion fails. With a step of 100, the clock passes the clip's length after about ten rounds. The app probably resets the ringtone to INIT in its completion listener, which is what this case pins down.

The condition compares playState with == against the PlayState constant, the same values the other assertions use. The change also needs an import of java.util.concurrent.TimeUnit. The comment contrasting this helper with ListTabs.waitFor has to say that only a step of 0 behaves that way now.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** The ringtone tabs of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,11 +74,20 @@
     }
 
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Unlike ListTabs.waitFor, which advances the clock by 20 ms each round, this only runs
-        // the tasks the main looper already has due.
+        waitFor(condition, 0);
+    }
+
+    /** Like waitFor(condition), but a positive step advances the main looper clock each round. */
+    public static void waitFor(Callable<Boolean> condition, long stepMillis) throws Exception {
+        // Unlike ListTabs.waitFor, which advances the clock by 20 ms each round, a step of 0 only
+        // runs the tasks the main looper already has due.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (stepMillis > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
         assertTrue("condition not met in time", condition.call());
     }
@@ -175,6 +185,18 @@
         assertEquals(2, search.getIntExtra("search_type_action", 0));
         holder.tag.performClick();
         assertEquals(View.GONE, ((RingtoneViewHolder) row(fragment, 0).getTag()).tags.getVisibility());
+    }
+
+    @Test
+    public void clipPlayedToItsEndReturnsToPlay() throws Exception {
+        RingtoneListFragment fragment = openTab(0);
+        final RingtoneEntity bell = fragment.ringtones.get(0);
+        ((RingtoneViewHolder) row(fragment, 0).getTag()).play.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlayState.PLAY_STATE, bell.playState);
+        // The clip lasts 1000 ms, so stepping the clock lets it end on its own.
+        waitFor(() -> bell.playState == PlayState.INIT_STATE, 100);
+        assertEquals("Play", ((RingtoneViewHolder) row(fragment, 0).getTag()).play.getText().toString());
     }
 
     @Test
